A coupon's claim state can be overwritten with any integer. receiveStatus is documented as 0 for not claimed and 1 for claimed, but the setter that lets a screen mark a coupon claimed in place stores whatever it is given. A slip such as passing 2, perhaps confused with the "expired" value of receiveUseStatus, silently leaves a state that no screen knows how to show. The setter should accept only 0 or 1, fail loudly on anything else, and leave the coupon unchanged when it refuses. Parsing and saved coupons must keep working as today.

Today setReceiveStatus writes its argument straight into the field with no check, and its own comment admits that nothing limits the value to 0 or 1. The class comment documents exactly two meanings for receiveStatus, 0 not claimed and 1 claimed. The field next to it, receiveUseStatus, uses 0, 1 and 2, so a caller that mixes the two up can store a 2 in the claim state. The only other writable field is flag, a plain boolean that cannot hold a bad value. That makes setReceiveStatus the one place where a holder of a parsed coupon can create a state outside the documented range.

The cause is simply that the setter trusts its caller. The screens probably call it with 1 right after a successful claim, so correct code never notices. A wrong value, however, is not caught where it is written. It surfaces later, wherever a list item branches on the status and finds neither case. I want the failure at the point of the mistake, so the setter will throw IllegalArgumentException for any value other than 0 or 1, before it assigns. The field then keeps its previous value.

I considered two other approaches. One is clamping, where anything non-zero becomes 1. That hides the mistake and may mark a coupon claimed that never was. The other is turning the status into an enum. That changes the getter's type, which callers and the JSON mapping rely on, and it changes the serialized shape of DataBean. Rejecting bad input keeps the int API intact.

Serialization needs care. DataBean is Serializable with no declared serialVersionUID, so Java derives the stream id from the class shape. That derivation skips private static fields and private methods, and it leaves method bodies out. I will name the two bounds RECEIVE_STATUS_NOT_CLAIMED and RECEIVE_STATUS_CLAIMED and make them private static final compile-time constants. That way they add no static initializer and stay out of the id. Public constants would have been more convenient for callers, but they would alter the derived id and break previously saved coupons. The body of setReceiveStatus changes, but its signature does not, so the id is unaffected.

Parsing is not touched. The reply fills fields directly rather than through setters, so a server that sends some other status still produces a coupon with that value, and getReceiveStatus returns it as before. I will say this in the class comment so that nobody assumes the whole range is guarded. Deserialized objects also bypass the setter, and I deliberately leave them alone. Rejecting stored coupons would be a change to saved data, not just to the setter.

Comments that the check makes false have to be mended. The setter's comment says nothing limits the value. The class header lists what can change after parsing and also says adding fields changes the stream id, which is now more precisely true only of non-private members and instance fields. The DataBean description and the field itself should say that only 0 or 1 can be set through the setter.

As examples, take a coupon parsed with receiveStatus 0. Calling setReceiveStatus(1) stores 1 today, and it still stores 1 afterwards, so getReceiveStatus returns 1 in both cases. Calling setReceiveStatus(2) on the same coupon today stores 2, and getReceiveStatus returns 2. With the new check it throws IllegalArgumentException with the message "receiveStatus must be 0 or 1: 2", and getReceiveStatus still returns 0. A value of -1 behaves the same way, with the message ending in -1.

A test should cover several cases. Setting 0 and then 1 should succeed. Setting 2 and setting -1 should each throw, with the previous value intact. Parsing a reply whose receiveStatus is 5 should still yield 5, which shows the parser path is unchanged. A serialized DataBean written before the change should still read back, which shows the stream id is the same.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed page of coupons: data is the list of DataBean coupons and page is its paging
  * data, alongside whatever BaseBean carries. Only two coupon values can change after parsing:
- * receiveStatus, through setReceiveStatus, and flag, through setFlag. Every other coupon field has
- * a getter only. DataBean is Serializable with no serialVersionUID declared, so Java derives its
- * stream id from the class shape, and adding or removing fields changes that id.
+ * receiveStatus, through setReceiveStatus, and flag, through setFlag. setReceiveStatus takes only
+ * 0 or 1 and throws IllegalArgumentException for anything else; values from the parsed reply are
+ * not checked. Every other coupon field has a getter only. DataBean is Serializable with no
+ * serialVersionUID declared, so Java derives its stream id from the class shape, and adding or
+ * removing instance fields or non-private members changes that id; its private static constants
+ * stay out of it.
  */
 package com.seltano.jlxr.bean;
 
@@ -30,10 +33,18 @@
     }
 
     /**
-     * A coupon. receiveStatus: 0 not claimed, 1 claimed; receiveUseStatus: 0 unused, 1 used,
-     * 2 expired. flag is kept by the screen only.
+     * A coupon. receiveStatus: 0 not claimed, 1 claimed, and no other value may be set through
+     * setReceiveStatus; receiveUseStatus: 0 unused, 1 used, 2 expired. flag is kept by the screen
+     * only.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Bounds for setReceiveStatus. Private static, so they do not enter the stream id Java
+         * derives for this class.
+         */
+        private static final int RECEIVE_STATUS_NOT_CLAIMED = 0;
+        private static final int RECEIVE_STATUS_CLAIMED = 1;
+
         private int id;
         private String classifyName;
         private String name;
@@ -45,6 +56,10 @@
         private String storeMobile;
         private String preferentialImg;
         private String couponCode;
+        /**
+         * Filled as-is from the reply; after parsing it changes only through setReceiveStatus,
+         * which keeps it to 0 or 1.
+         */
         private int receiveStatus;
         private int receiveUseStatus;
         /**
@@ -102,10 +117,14 @@
         }
 
         /**
-         * Lets a holder switch a coupon to claimed (1) in place without reparsing; nothing here
-         * limits the value to 0 or 1.
+         * Lets a holder switch a coupon to claimed (1) in place without reparsing. Only 0 or 1 is
+         * accepted; any other value throws IllegalArgumentException and leaves the coupon as it was.
          */
         public void setReceiveStatus(int receiveStatus) {
+            if (receiveStatus != RECEIVE_STATUS_NOT_CLAIMED
+                    && receiveStatus != RECEIVE_STATUS_CLAIMED) {
+                throw new IllegalArgumentException("receiveStatus must be 0 or 1: " + receiveStatus);
+            }
             this.receiveStatus = receiveStatus;
         }
 
